An overpayment entry keeps the felony conviction in two places: a string indicator and a boolean flag. Nothing ties them together. A screen can tick the flag while the indicator still reads "0", or load a "1" indicator while the flag stays false. Depending on which one a page or the save path reads, the same entry reports two different answers. Setting either value should bring the other in line: a cleared flag means "0", a set flag means a non-"0" indicator, and any indicator other than "0" means the flag is set.

Right now convictedFelonyInd and convictedFelonyFlag are independent fields, and the comment on the boolean says so: neither setter updates the other. The indicator setter already normalises its input. Null and "0" become "0", and any other non-null value is kept as given. The getter runs the stored value back through that setter, so an indicator that was never set reads as "0". The flag setter just stores the boolean. A caller that only works with one of the two leaves the other at its default. The flag stays false and the indicator reads "0", whatever the real answer is.

Take a fresh entry. Call setConvictedFelonyFlag(true), then getConvictedFelonyInd(). Today that returns "0", even though the flag says there was a conviction. Going the other way, setConvictedFelonyInd("1") followed by isConvictedFelonyFlag() gives false. After the change the first case returns "1" and the second returns true.

The indicator is the richer value, because it can carry any non-"0" string. So I let it drive the flag: after normalising, the setter sets convictedFelonyFlag to true exactly when the stored indicator is not "0". The getter calls that same setter, so reading the indicator also resyncs the flag. That is harmless, because the two already agree by then. For the opposite direction, clearing the flag sets the indicator to "0". Setting the flag must not overwrite a meaningful value that is already there. If the indicator is "Y" or "1" it stays as it is. Only a null or "0" indicator is replaced with "1". Elsewhere in the program the sibling overPaymentInd is set to "1" and "0" as its yes and no values, so "1" is the natural yes value here too.

I considered dropping the stored boolean and computing isConvictedFelonyFlag from the indicator. That would make disagreement impossible. But setConvictedFelonyFlag is public and is probably bound from pages, and the base class may track field changes for auditing. Keeping both fields and syncing in the setters leaves every existing signature and field in place. Another option was a separate method that reconciles the two on demand. Callers would have to remember to call it, which is the same gap we have today.

To avoid scattering the two literals I add private constants FELONY_IND_NO and FELONY_IND_YES. The existing "0" checks in the indicator setter use the no constant. The comparisons keep equalsIgnoreCase, as the setter already does. The doc comment on the boolean now describes the link instead of denying it. The class header gains a sentence saying the two felony fields follow each other. The getter's comment notes that the resync also refreshes the flag.

There are edge cases to weigh. If a form binds both the flag and the indicator, whichever setter the framework calls last decides the result. They can no longer end up contradicting each other, though, which is the point. Calling setConvictedFelonyFlag(true) twice keeps "1" and does not flip anything. Calling setConvictedFelonyInd(null) stores "0" and clears the flag, as before for the indicator and now also for the flag. A fresh object still has the flag false and the indicator reading "0", so the defaults do not change. None of the other setters change. The known callers of this class only set the name, program name, key, sequence number, overpayment indicator and render flag, so what they get is unaffected.

A test should pin down four things. First, flag true on a fresh object makes the indicator "1". Second, flag true with the indicator already "Y" keeps "Y". Third, flag false after indicator "1" yields "0". Fourth, setting the indicator to "0", null, "1" or "Y" gives a flag of false, false, true and true. A last check is that getConvictedFelonyInd on a fresh object still returns "0" and leaves the flag false.

@@ -3,6 +3,8 @@
  * strings, two keys, a sequence number and render flags. Most setters store values as given. Three
  * string setters trim their input, and the felony indicator setter turns null or "0" into "0". So
  * once they are set, those fields hold no leading or trailing whitespace and no null indicator.
+ * The felony indicator and the felony flag follow each other: setting either one brings the other
+ * in line.
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
 
@@ -24,10 +26,13 @@
 	private Integer paymentSequenceNumber;
 	private String convictedFelonyInd;
 	/**
-	 * This boolean and the string indicator above are separate fields; neither setter updates the
-	 * other.
+	 * This boolean mirrors the string indicator above: it is true exactly when the indicator is
+	 * something other than "0". Each setter keeps the other field in step.
 	 */
 	private boolean convictedFelonyFlag;
+
+	private static final String FELONY_IND_NO = "0";
+	private static final String FELONY_IND_YES = "1";
 
 	public NameVO getExclOverPaymentName() {
 		return exclOverPaymentName;
@@ -141,24 +146,35 @@
 	}
 
 	public void setConvictedFelonyFlag(boolean convictedFelonyFlag) {
+		// Clearing the flag sets the indicator to "0". Setting it leaves a non-"0" indicator as it
+		// is and turns a null or "0" indicator into "1".
 		this.convictedFelonyFlag = convictedFelonyFlag;
+		if(convictedFelonyFlag){
+			if(null == this.convictedFelonyInd || FELONY_IND_NO.equalsIgnoreCase(this.convictedFelonyInd)){
+				this.convictedFelonyInd = FELONY_IND_YES;
+			}
+		}else{
+			this.convictedFelonyInd = FELONY_IND_NO;
+		}
 	}
 
 	public String getConvictedFelonyInd() {
 		// Runs the stored value through the normalizing setter first, so a field that was never
-		// set returns "0" and keeps "0" afterward.
+		// set returns "0" and keeps "0" afterward; this also refreshes the felony flag.
 		setConvictedFelonyInd(convictedFelonyInd);
 		return convictedFelonyInd;
 	}
 
 	public void setConvictedFelonyInd(String convictedFelonyInd) {
 		// Keeps any non-null value other than "0"; null and "0" both end up as "0", so this field
-		// never holds null after a set or a get.
-		if(null != convictedFelonyInd && !"0".equalsIgnoreCase(convictedFelonyInd)){
+		// never holds null after a set or a get. The flag is then derived from the result: "0"
+		// clears it and any other value sets it.
+		if(null != convictedFelonyInd && !FELONY_IND_NO.equalsIgnoreCase(convictedFelonyInd)){
 			this.convictedFelonyInd = convictedFelonyInd;
 		}else{
-			this.convictedFelonyInd="0";
+			this.convictedFelonyInd=FELONY_IND_NO;
 		}
+		this.convictedFelonyFlag = !FELONY_IND_NO.equalsIgnoreCase(this.convictedFelonyInd);
 	}
 
 	public boolean isRenderEditOverPaymentHeader() {
